The desktop cannot keep its icons lined up. Laying them out along an edge is a one-off: the next icon added lands wherever it was dropped, deleting one leaves a hole, and sorting by name always sends everything to the top, even if the user prefers another side. Let a caller choose an edge to keep and read that choice back. Choosing should lay the icons out there at once, and adding, deleting, sorting or an explicit request should do so again. An unknown choice should be rejected. Until an edge is chosen, everything behaves as today.

The manager already has a place for this preference. m_nIconArrangement is documented as holding one of the ICONS_ constants and starts at 4, the user-arranged value. Yet neither the end of the sort, nor the two addNewIcon overloads, nor deleteIcon consults it. The sort calls arrangeIconsNorth unconditionally, the add methods select the new icon and validate the panel, and deleteIcon removes the element, clears the selection and repaints. So there is a notion of an arrangement, but it has no effect at the points where the list changes.

What I want is for that field to mean "the edge to keep". With an edge in it, each operation that changes the contents or the order of the list ends by laying the icons out on that edge. With ICONS_USER_ARRANGED in it, nothing extra happens. That gives the field a real job and makes the default value exactly today's behaviour.

The obvious alternative is to let each of the four arrange methods record its own edge. I decide against it, because anyone who calls one of them today would then find that later additions and deletions start moving icons that were dragged by hand in the meantime. Those methods are probably wired to menu choices that people treat as a single tidy-up. Keeping an edge has to be a deliberate choice, so it gets its own setter, setIconArrangement, and the field's comment says that the arrange methods leave it alone.

The setter rejects anything outside the range from ICONS_ARRANGED_NORTH to ICONS_USER_ARRANGED with an IllegalArgumentException. Otherwise a bad value would sit in the field and silently behave like user arranged, which is hard to trace back. After storing a valid value it applies the layout immediately, since a user who picks an edge expects to see the icons go there. Picking ICONS_USER_ARRANGED releases the edge and leaves every icon where it is. A getter returns the current choice, so a menu could mark it.

The dispatch lives in one method, rearrangeIcons, which switches on the field and calls the matching arrange method. It returns true when it has laid the icons out and false when there is no edge to keep. I make it public because the icon list is not the only thing that can spoil a layout: the panel can also change size, and whoever handles that can ask for the layout again without knowing which edge is in force.

The boolean result matters for sorting. Today a sort always finishes along the top, and that has to remain true when no edge is chosen, because otherwise a sort would reorder the list with nothing to see on screen. So the sort asks rearrangeIcons first and falls back to arrangeIconsNorth only when the answer is false. Its comment currently says the icons are always laid along the top, so that wording has to change with it.

Take two icons with the texts "Notes" and "Clock", in that order, and a desktop the user wants on the right. The sort swaps them, so the list becomes "Clock", "Notes". Under the present lines arrangeIconsNorth runs next, and both icons end up along the top whatever the user wanted. Under the new lines, with ICONS_ARRANGED_EAST chosen, rearrangeIcons calls arrangeIconsEast and returns true, so the fallback is skipped. If nothing has been chosen the field is still 4, the switch reaches its default branch, the result is false, and arrangeIconsNorth runs exactly as it does now.

For deletion, take icons A, B and C kept along the left edge, with B selected. At present deleteIcon removes B, sets the selection to null and repaints, and nothing in it touches A or C, so B's space stays empty. With ICONS_ARRANGED_WEST chosen, the new call runs after B has left the list and the selection is cleared, so arrangeIconsWest works on A and C only and C closes up behind A. The order is important here: laying out before the removal would preserve the very hole I want to close. The existing condition on a current selection stays as it is, so a call with nothing selected still does nothing.

Adding needs the same care. The call goes after the new icon has been appended and selected, and before validate, so the new icon takes part in the layout and the panel is validated last. DesktopPanel passes an x and y computed from the pointer to the longer overload; with an edge in force that position is only a starting point, and the icon moves to its slot. That is what keeping an edge means, and the comment on the default-icon overload needs to say so, because it promises the mouse-down point.

There are a few consequences I accept. An icon dragged by hand while an edge is kept stays where it was dropped until the next add, delete, sort or explicit request, because dragging does not pass through any of these methods as far as I know. A layout after an add may also mark the page as changed, which seems right when icons have moved, though I still have to check how the panel uses that flag. In deleteIcon the flag is set anyway.

One thing to check at the calling side is timing. The arrange methods probably measure the panel, so choosing an edge before the panel has a size would give a poor layout. Since the field starts as user arranged, icons added during start-up are unaffected unless a caller has already chosen an edge, and a later rearrangeIcons call puts such a case right.

Tests should pin the default first: with no edge chosen, an add leaves the icon at its given position, a deletion leaves the remaining boxes alone, and a sort ends along the top. Then, for each edge, the boxes after an add, a delete or a sort should equal those the matching arrange method gives for the same list. Finally, -1 and 5 should be refused with the previous choice still readable, and returning to ICONS_USER_ARRANGED should move nothing.

@@ -27,7 +27,9 @@
 	Vector m_IconList = new Vector();
 
 	/**
-	 * Holds one of the ICONS_ constants below and starts at ICONS_USER_ARRANGED.
+	 * Holds one of the ICONS_ constants below and starts at ICONS_USER_ARRANGED. Any other value
+	 * names the edge the icons are kept along, so adding, deleting and sorting lay them out there
+	 * again. The arrange methods themselves do not change it.
 	 */
 	private int m_nIconArrangement = 4;
 
@@ -398,7 +400,7 @@
 	 * For each position i, compares the icon there with every later one and swaps whenever
 	 * compareTo puts the later icon's text first. After the inner loop, position i holds the
 	 * lowest-ordered text among i onward. The list is reordered in place, and the icons are then
-	 * always re-laid along the top.
+	 * re-laid along the edge they are kept on, or along the top when they are user arranged.
 	 */
 	public void sortIconsAlphabetically()
 	{
@@ -428,8 +430,56 @@
 				}
 			}
 		}
-		// Now arrange the icons along the top of the desktop
-		arrangeIconsNorth();
+		// Now arrange the icons along the chosen edge, or along the top if there is none
+		if (!rearrangeIcons())
+			arrangeIconsNorth();
+	}
+
+	/**
+	 * Chooses the edge the icons are kept along and lays them out there at once. With
+	 * ICONS_USER_ARRANGED no edge is kept any longer and every icon stays where it is. Any value
+	 * that is not one of the ICONS_ constants is rejected and the earlier choice stays.
+	 */
+	public void setIconArrangement(int nArrangement)
+	{
+		if (nArrangement < ICONS_ARRANGED_NORTH ||
+			nArrangement > ICONS_USER_ARRANGED)
+			throw new IllegalArgumentException("Unknown icon arrangement: " +
+				nArrangement);
+		m_nIconArrangement = nArrangement;
+		rearrangeIcons();
+	}
+
+	public int getIconArrangement()
+	{
+		return m_nIconArrangement;
+	}
+
+	/**
+	 * Lays the icons out again along the edge they are kept on, for example after the panel has
+	 * changed size. Returns false, and moves nothing, when the icons are user arranged.
+	 */
+	public boolean rearrangeIcons()
+	{
+		switch (m_nIconArrangement)
+		{
+			case ICONS_ARRANGED_NORTH:
+				arrangeIconsNorth();
+				break;
+			case ICONS_ARRANGED_SOUTH:
+				arrangeIconsSouth();
+				break;
+			case ICONS_ARRANGED_EAST:
+				arrangeIconsEast();
+				break;
+			case ICONS_ARRANGED_WEST:
+				arrangeIconsWest();
+				break;
+			default:
+				// User arranged, there is no edge to keep
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -453,6 +503,7 @@
 	/**
 	 * Places a default icon at the panel's last recorded mouse-down point. The counter is
 	 * post-incremented, so successive default icons from this manager get increasing numbers.
+	 * When the icons are kept along an edge, the new icon then moves to its place there.
 	 */
 	public void addNewIcon()
 	{
@@ -466,6 +517,8 @@
 		m_IconList.addElement(NewIcon);
 		// Set the icon as the current selection
 		m_PgPanel.m_cCurrSelIcon = NewIcon;
+		// Line the new icon up if the icons are kept along an edge
+		rearrangeIcons();
 		m_PgPanel.validate();
 	}
 
@@ -492,6 +545,8 @@
 		m_IconList.addElement(NewIcon);
 		// Set the icon as the current selection
 		m_PgPanel.m_cCurrSelIcon = NewIcon;
+		// Line the new icon up if the icons are kept along an edge
+		rearrangeIcons();
 		m_PgPanel.validate();
 	}
 
@@ -502,7 +557,8 @@
 
 	/**
 	 * Acts only when the panel has a current selection. It then removes the first element equal to
-	 * CurrIcon, if any, clears the selection, marks the page changed and repaints.
+	 * CurrIcon, if any, clears the selection, closes the gap when the icons are kept along an
+	 * edge, marks the page changed and repaints.
 	 */
 	public void deleteIcon(DesktopIcon CurrIcon)
 	{
@@ -510,6 +566,8 @@
 		{
 			m_IconList.removeElement(CurrIcon);
 			m_PgPanel.m_cCurrSelIcon = null;
+			// Only the remaining icons take part in the new layout
+			rearrangeIcons();
 			m_PgPanel.m_bPageChanged = true;
 			m_PgPanel.invalidate();
 			m_PgPanel.repaint();
